Choosing another engine folder while earlier choices are still waiting makes the settings worker go through every outdated choice. It reads each folder and goes to the settings store, although only the newest choice can take effect. Closing during startup has a similar cost, because the stored folder is still looked up and read for a result that nobody will use.

Outdated work should stop as early as possible, so that the newest folder is applied sooner and closing finishes sooner. The newest choice must behave as it does today. A replaced choice may stay silent about failures in work it no longer does.

All of this work shares one worker, so the delay before a folder takes effect includes everything queued ahead of it. `select` takes its ticket by incrementing `revision` on the caller's thread, which means a task can already be outdated when it starts. The present task does not look at the ticket at that point. It checks `damaged`, `bundledActive` and the development configuration, then calls `RuntimeConfig.fromDirectory(directory)`, and only the predicate passed to `store.save` finally compares `revision` with the ticket.

Take three quick choices, with tickets 1, 2 and 3, all queued before the worker gets to them. Under the present lines, when none of the three flags blocks selection, the worker calls `fromDirectory` three times and `store.save` three times. The first two saves receive a predicate that is false from the start, because `revision` is 3. Under the new lines, tasks 1 and 2 return on their first comparison, and only task 3 calls `fromDirectory` and `save`. I have not measured `fromDirectory`, but it takes a directory and builds a configuration from it, so it probably touches the disk.

One check at the start does not cover a choice that is replaced while its folder is being read. If ticket 1 is inside `fromDirectory` when `revision` becomes 2, the present code still enters `store.save`, and on first use that also creates the store. I therefore compare again after the read. The predicate given to `save` has to stay, since a newer choice can also arrive during the save, and so does the comparison before `apply`. That makes four uses of the same condition, which is why I give it one name, `isLatest`, instead of repeating the two atomic reads.

I considered keeping only the latest pending directory in a shared slot, so that outdated tasks would never be queued. That would need a second coordination mechanism next to `revision`, with its own ordering questions around `close`. A queued task that only compares a number and returns costs almost nothing, so the existing ticket is enough.

`initialize` needs a more careful rule. It would be tempting to skip the stored folder whenever a choice is waiting behind it. However, if that choice then turned out to be unusable, the stored folder would never have been applied, and the user would lose a working engine. I let only `closing` stop it early. It currently checks `closing` before each `apply`, but not before `store.read()` or `RuntimeConfig.fromDirectory(stored)`. For a close that arrives just before the store is read, the present code performs both calls and then discards the configuration. The new code performs neither.

This matters for `close` because `onClosed` runs after the work already running on the worker. The window passes an empty callback, so it mainly gains a worker that ends sooner, but any caller that waits for the callback gets it earlier too. A call that has already started is not interrupted. The task stops at its next check.

One visible difference follows. A replaced choice that points at an unusable folder is never read if it was replaced while still queued, so it can no longer cause a failure status. The same holds for a save failure of a choice replaced during its read. I think that is right, because such a message would describe a folder the user has already moved on from. If the read itself fails after it has begun, the exception still leaves the task as it does now. The comment that explains ticket 3 against revision 4 also has to change, since that task no longer gets as far as `save`.

A test can hold the worker inside `bundledFactory`, queue several selections, release it with no bundled runtime, and check that only the last directory is saved and passed to `configure`. A second test should close while `bundledFactory` is held and check that `storeFactory` is never called and `onClosed` runs once. A third should queue a selection behind `initialize` and confirm that the stored folder is still applied first.

@@ -4,8 +4,10 @@
  * first, then a bundled runtime, then a stored directory. select saves a directory the user chose
  * and then applies it. All of this runs inside submit on one daemon thread, so damaged,
  * bundledActive and the lazy store are only touched there. The revision counter drops stale work:
- * select and close both bump it, and saves and engine callbacks whose captured value no longer
- * matches publish nothing.
+ * select and close both bump it. A select task whose captured value no longer matches stops before
+ * its next step, which may be reading the directory, saving it or applying it, and an engine
+ * callback in that state publishes nothing. A waiting select does not cut initialize short, because
+ * the stored directory is still needed if the new one turns out to be unusable. Only close does.
  */
 package dev.valvitix.desktop.client
 
@@ -75,10 +77,14 @@
                 if (!closing.get()) apply(bundled, cleanupWarning = false, bundled = true)
                 return@submit
             }
+            // close may have been called during the steps above. Reading the store or the stored
+            // directory would then only delay onClosed.
+            if (closing.get()) return@submit
             val stored = store.read()
             if (stored == null) {
                 publish(ClientRuntimeStatus("Motor incluido no disponible · selecciona una carpeta compatible en Ajustes"))
             } else {
+                if (closing.get()) return@submit
                 val config = RuntimeConfig.fromDirectory(stored)
                 if (!closing.get()) apply(config, cleanupWarning = false, bundled = false)
             }
@@ -86,21 +92,28 @@
     }
 
     fun select(directory: Path) {
-        // The ticket is taken on the caller's thread, so a later select invalidates it before this
-        // task runs. For example, ticket 3 sees revision 4, so the predicate passed to save and
-        // the check after it both fail.
+        // The ticket is taken on the caller's thread, so a later select can invalidate it before
+        // this task runs. For example, a task with ticket 3 that sees revision 4 returns at once,
+        // without touching the directory or the store.
         val ticket = revision.incrementAndGet()
         submit {
+            if (!isLatest(ticket)) return@submit
             if (damaged || bundledActive || RuntimeLocation.hasDevelopmentConfiguration()) return@submit
             val config = RuntimeConfig.fromDirectory(directory)
-            val saved = store.save(config) { !closing.get() && revision.get() == ticket }
-            if (saved.saved && !closing.get() && revision.get() == ticket) apply(
+            // A newer select or a close may have arrived while the directory was being read. The
+            // predicate passed to save would already be false, so the store is left alone.
+            if (!isLatest(ticket)) return@submit
+            val saved = store.save(config) { isLatest(ticket) }
+            if (saved.saved && isLatest(ticket)) apply(
                 config,
                 saved.cleanupWarning,
                 bundled = false,
             )
         }
     }
+
+    /** True while no later select has been made and the controller is not closing. */
+    private fun isLatest(ticket: Long): Boolean = !closing.get() && revision.get() == ticket
 
     private fun apply(config: RuntimeConfig, cleanupWarning: Boolean, bundled: Boolean) {
         // The engine answers through a callback. A select or close made before that callback
@@ -166,7 +179,12 @@
         }
     }
 
-    /** Runs [onClosed] once, after the work already running on the worker finishes. */
+    /**
+     * Runs [onClosed] once, after the work already running on the worker finishes.
+     *
+     * A running initialize or select is not interrupted, but it stops at its next check instead of
+     * going on to read or save further configuration.
+     */
     fun close(onClosed: () -> Unit) {
         // compareAndSet lets only the first close act. Later calls return without running their
         // callback.
